The two requests in the semester summarizing presenter each carry their own full copy of the same response handling: hide the loading indicator, pass data on only for status 200, and hide the indicator again after an error. Only the data type and the view callback differ. A later change to one copy can easily miss the other, leaving the two screens' requests behaving differently. Please have that handling stated once, so each request says only what it does with its data. Behaviour must stay exactly as it is for the view and for callers.

Both requests subscribe with an anonymous ResultObserver built with the same two true arguments, and the bodies of those observers match step for step. onResult hides the loading indicator, compares response.status with 200 and, on a match, hands response.data to the view. onError runs the base handling and then hides the indicator. What really differs is the payload type, a list of SemesterBean in one case and a SemesterSummarizingBean in the other, and the name of the view method that receives it.

The cause is that the rule for ending a request has no home of its own. It is a rule of this presenter, and the header comment even describes it once for both requests, yet the code spells it out twice. The copies have already drifted in a small way: the remarks about the silent non-200 case and about the order in onError stand only in the first observer, so someone reading the second has to work out again that the silence is deliberate.

I want a private abstract inner class, LoadingObserver, that extends ResultObserver for a BaseResponse of some payload type T. It owns the constructor arguments, the status check and both calls that hide the indicator, and it leaves one abstract method, onDataLoaded, for the payload. Each request then subscribes with an anonymous subclass whose single method forwards the data to the right view callback. It has to be a non-static inner class because it uses the presenter's mView, just as the anonymous observers do now.

I also consider going further and folding the whole call chain into one helper that takes the request as a parameter. That would remove the repeated compose steps too, but it would bring the reactive type into this class's signatures, and the two transformer calls now rely on type inference inside the chain. The chain is short and reads well, while the observer body is where the behaviour lives, so I leave the chain as it is. Another option is a shared observer elsewhere in the program, which other presenters could probably use, but that reaches beyond this presenter and should be decided separately.

Take a semester list response with status 200 and two entries. Under the present lines onResult hides the indicator, the comparison holds, and getSemesterSummarizingTimeListSuccess receives that list. Under the new lines the shared onResult hides the indicator, the same comparison holds, onDataLoaded is called with the same list, and it calls the same view method. The order is unchanged: the indicator goes first and the data follows. The list object itself is passed through without copying.

Now take a months response with status 500. Today the indicator is hidden, the comparison fails and the view hears nothing more. With the shared observer the comparison fails in the same place, so onDataLoaded is never reached and getSemesterSummarizingMonthsDataSuccess is not called. If the call ends in an exception instead, super.onError still runs before hideLoading for either request. A status of 200 with null data also behaves as before, since neither form checks the payload and the view receives the null.

One thing is worth a check. An anonymous observer today has ResultObserver as its direct superclass, and afterwards LoadingObserver sits between them. That would matter only if the base class read its type argument by reflection, which it probably does not, because the conversion of the response normally belongs to the service call. I would still confirm it in ResultObserver before merging.

For callers nothing moves. CABookSemesterSummarizingAty creates the presenter with its no-argument constructor, and that still works, since the new class is private and the presenter gains no constructor. Both request methods keep their signatures, and no import changes, because ResultObserver and BaseResponse are still used by the shared class. The header comment does need a touch, so that it says the two requests share one observer, and the two remarks from the first request move to the code they explain.

A test should pin the behaviour for both requests rather than the new class. With a mocked view, a 200 response should give hideLoading followed by the matching success callback with the same data object, a non-200 response should give hideLoading and no success callback, and an error should give hideLoading alone from this class. Running the same three cases against each request guards against the one slip this kind of change invites, which is wiring a payload to the wrong view method.

@@ -1,7 +1,7 @@
 /*
  * Loads a class's semester list and a semester's month breakdown, then hands each result to the
- * view. Both requests show a loading indicator first and hide it in the result callback and in the
- * error callback alike, so it is dismissed whether the call succeeds or fails. Data reaches the
+ * view. Both requests show a loading indicator first and subscribe with one shared observer, which
+ * hides it on a result and on an error alike, so it is dismissed either way. Data reaches the
  * view only on status 200; any other status just hides the indicator with no view callback.
  */
 package com.welvenia.homeschool.mvp.classAccountBook.presenter;
@@ -20,6 +20,32 @@
 
 public class CABookSemesterSummarizingPresenter extends BasePresenter<ICABookSemesterSummarizingContract.View> implements ICABookSemesterSummarizingContract.Presenter {
 
+	// Ends a request the same way for every payload type; subclasses only pass the data on.
+	private abstract class LoadingObserver<T> extends ResultObserver<BaseResponse<T>> {
+
+		LoadingObserver() {
+			super(true,true);
+		}
+
+		protected abstract void onDataLoaded(T data);
+
+		@Override
+		protected void onResult(BaseResponse<T> response) {
+			mView.hideLoading();
+			// A non-200 response ends here silently, and the view gets no failure callback.
+			if (response.status == 200) {
+				onDataLoaded(response.data);
+			}
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			// The base error handling runs first, and then the indicator is hidden.
+			super.onError(e);
+			mView.hideLoading();
+		}
+	}
+
 	@Override
 	public void getSemesterSummarizingTimeList(String cid) {
 		mView.showLoading(null);
@@ -29,22 +55,10 @@
 				.getSemesterSummarizingList(cid)
 				.compose(RxSchedulers.observable())
 				.compose(mView.bindToLife())
-				.subscribe(new ResultObserver<BaseResponse<List<SemesterBean>>>(true,true) {
+				.subscribe(new LoadingObserver<List<SemesterBean>>() {
 					@Override
-					protected void onResult(BaseResponse<List<SemesterBean>> response) {
-						mView.hideLoading();
-						// A non-200 response ends here silently, and the view gets no failure
-						// callback.
-						if (response.status == 200) {
-							mView.getSemesterSummarizingTimeListSuccess(response.data);
-						}
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						// The base error handling runs first, and then the indicator is hidden.
-						super.onError(e);
-						mView.hideLoading();
+					protected void onDataLoaded(List<SemesterBean> data) {
+						mView.getSemesterSummarizingTimeListSuccess(data);
 					}
 				});
 
@@ -57,19 +71,10 @@
 				.getSemesterSummarizingMonthsData(cid,time)
 				.compose(RxSchedulers.observable())
 				.compose(mView.bindToLife())
-				.subscribe(new ResultObserver<BaseResponse<SemesterSummarizingBean>>(true,true) {
+				.subscribe(new LoadingObserver<SemesterSummarizingBean>() {
 					@Override
-					protected void onResult(BaseResponse<SemesterSummarizingBean> response) {
-						mView.hideLoading();
-						if (response.status == 200) {
-							mView.getSemesterSummarizingMonthsDataSuccess(response.data);
-						}
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						super.onError(e);
-						mView.hideLoading();
+					protected void onDataLoaded(SemesterSummarizingBean data) {
+						mView.getSemesterSummarizingMonthsDataSuccess(data);
 					}
 				});
 	}
